Autocomplete and place suggestions usually need the matched part of a line marked in more than one way at once, for example bold and coloured. Today the text can only be styled with a single CharacterStyle per call. Calling twice produces two separate strings, and a caller who wants both styles has to copy spans from one into the other by hand. It should be possible to pass several styles together when styling the primary or secondary text, and get one result with each style applied at every range. Existing single-style calls, including those passing null, must behave exactly as today.

The private helper applySpans takes a text, a list of SpanRange objects and one CharacterStyle. It returns a plain SpannableString when the text is empty, the style is null or the list is empty. Otherwise it sets a span from getStart() to getStart() + getLength() for each range, with flag 0. Each span is a fresh CharacterStyle.wrap of the style, because setting the same object twice would move it instead of adding a second span. createPrimarySpannable and createSecondarySpannable feed the primary and secondary text and ranges into this helper. So every public path accepts exactly one style.

The gap comes from the style being a single parameter all the way down. To get "Coffee" both bold and red in "Coffee shop", a caller has to build two spannables, or wrap and set spans against ranges it cannot even read, since getPrimarySpans is package-private. The class already knows the ranges, so it is the natural place to apply several styles at once.

An obvious route is to turn the existing parameter into varargs, as createPrimarySpannable(CharacterStyle... styles). That breaks source compatibility in a quiet way. A call like createPrimarySpannable(null) would then pass null as the CharacterStyle[] itself rather than as one style, because the varargs method counts as applicable with an array argument in the first overload phase. Java would only give a warning, not an error. Replacing the method outright would also break callers compiled against the single-argument signature. A List parameter has the same null problem.

Instead I keep the single-style methods untouched and add createPrimarySpannable(CharacterStyle style, CharacterStyle... moreStyles), plus the secondary equivalent. A one-argument call, including a null literal, only fits the existing method in the first two overload phases, so it still resolves there. Any call with two or more styles reaches the new one. Requiring at least one fixed style also makes an empty call impossible, which would be meaningless anyway.

Underneath, I add an applySpans overload taking a CharacterStyle[]. The one-style applySpans becomes a one-line delegation that passes new CharacterStyle[]{style}. That call resolves to the array overload because an array is not a CharacterStyle. The array version keeps the same early exit, widened from "style is null" to "no non-null style". A small hasStyle helper scans the array for this. For each range it computes the end once, then walks the styles in the given order and sets one wrapped span per non-null style. The comment about CharacterStyle.wrap stays next to the setSpan call, because it matters even more now that the same style object may be applied across many ranges.

Keeping single-style behaviour identical is the main constraint. With one non-null style, the array holds just that style. The early exit fires under the same three conditions, and the loop makes the same setSpan calls in the same order with the same bounds. With a null style, hasStyle returns false and the text comes back unstyled, exactly as before. A range past the end of the text still makes setSpan throw whenever at least one non-null style is present. That matches today's rule, and I leave the sentence about it in the doc comment.

Nulls inside the extra styles need a decision. CharacterStyle.wrap(null) would not fail at once. It would hand back a passthrough whose wrapped style is null, which would probably only fail later during drawing, far from the cause. Skipping null entries is kinder and matches the single-style rule that a null style means "do not style". If every style is null, the result is the unstyled text. A caller could also pass an explicit null array as the varargs part, as in (bold, (CharacterStyle[]) null). A combineStyles helper therefore treats a null moreStyles as empty, copies the first style into slot zero and the rest after it with System.arraycopy.

An example with the present lines: primary text "Coffee shop" with one range of start 0 and length 6. createPrimarySpannable(bold) yields one span over 0 to 6, so "Coffee" is bold. No call exists that also makes it red. With the new lines, createPrimarySpannable(bold, red) yields two spans, each over 0 to 6: a wrap of bold set first, then a wrap of red. The single call createPrimarySpannable(bold) still yields exactly the one bold span it does today.

Second example: the same text with ranges covering 0 to 6 and 7 to 11, and createSecondarySpannable-style arguments of (null, italic). The result has two italic spans, one per range, and nothing for the null entry. Called as (null, null), it returns "Coffee shop" with no spans, even if a range were out of bounds. That mirrors what the one-style null case already does.

Nothing else in the class has to change. The Builder, buildChecked and the Parcelable side are untouched, and the stored lists and their format stay as they are. The mapper that walks lists of FormattedText and the parcel reading in PlaceDetailsCreator do not depend on these methods' signatures. Beyond the helper itself, two comments become inaccurate and need mending. The class header says applySpans applies "one style at every range", and the applySpans doc only describes the one-style case. I update both, and give the new public methods and the array overload their own short doc comments in the file's style.

I deliberately leave out a text spannable for getText and getTextSpans, and any clamping of out-of-range spans. Both are separate concerns, and clamping would change today's exception behaviour, which this task must not do.

A test should pin down several things. Single-style calls produce exactly one span per range with the same bounds as before. A null single style still gives no spans. Two styles give two spans per range, in argument order as returned by getSpans. Null entries among several styles are skipped. All-null styles give an unstyled result. An explicit null varargs array behaves like passing only the first style. An out-of-range span still throws when a non-null style is present. Finally, a compile-level check should confirm that a literal createPrimarySpannable(null) still resolves without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Display text holding a main text, span lists, three descriptions and attributions, built through
  * a Builder whose defaults come from builder(). applySpans turns the primary or secondary text and
- * its SpanRange list into a SpannableString, applying one style at every range. buildChecked calls
+ * its SpanRange list into a SpannableString, applying one or several styles at every range. The
+ * create*Spannable methods accept either a single style or several styles together. buildChecked calls
  * buildInternal twice: once to read the lists and once after replacing each list with the result
  * of C_2.A on it.
  */
@@ -22,22 +23,58 @@
    /**
     * Returns unstyled text when the text is empty, the style is null or there are no ranges. Each
     * range covers start up to start+length, with the end exclusive: start 0 and length 6 on
-    * "Coffee shop" style "Coffee". A range past the end of the text makes setSpan throw.
+    * "Coffee shop" style "Coffee". A range past the end of the text makes setSpan throw. This is
+    * the one-style case of the variant below that takes several styles.
     */
    private static final SpannableString applySpans(String text, List spans, CharacterStyle style) {
+      return applySpans(text, spans, new CharacterStyle[]{style});
+   }
+
+   /**
+    * Applies every non-null style at every range, in the order given. Returns unstyled text when
+    * the text is empty, no style is non-null or there are no ranges. Ranges are read exactly as in
+    * the one-style variant, and a range past the end of the text still makes setSpan throw.
+    */
+   private static final SpannableString applySpans(String text, List spans, CharacterStyle[] styles) {
       SpannableString spannable = new SpannableString(text);
-      if (text.length() != 0 && style != null && !spans.isEmpty()) {
+      if (text.length() != 0 && hasStyle(styles) && !spans.isEmpty()) {
          Iterator iterator = spans.iterator();
 
          while(iterator.hasNext()) {
             SpanRange range = (SpanRange)iterator.next();
-            // CharacterStyle.wrap gives each range its own span object, because setting the same
-            // object a second time would move it rather than add another span.
-            spannable.setSpan(CharacterStyle.wrap(style), range.getStart(), range.getStart() + range.getLength(), 0);
+            int end = range.getStart() + range.getLength();
+            for(CharacterStyle style : styles) {
+               if (style != null) {
+                  // CharacterStyle.wrap gives each range its own span object, because setting the same
+                  // object a second time would move it rather than add another span.
+                  spannable.setSpan(CharacterStyle.wrap(style), range.getStart(), end, 0);
+               }
+            }
          }
       }
 
       return spannable;
+   }
+
+   private static boolean hasStyle(CharacterStyle[] styles) {
+      for(CharacterStyle style : styles) {
+         if (style != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static CharacterStyle[] combineStyles(CharacterStyle style, CharacterStyle[] moreStyles) {
+      int extra = moreStyles == null ? 0 : moreStyles.length;
+      CharacterStyle[] styles = new CharacterStyle[extra + 1];
+      styles[0] = style;
+      if (extra != 0) {
+         System.arraycopy(moreStyles, 0, styles, 1, extra);
+      }
+
+      return styles;
    }
 
    @RecentlyNonNull
@@ -67,6 +104,24 @@
    @RecentlyNonNull
    public SpannableString createSecondarySpannable(CharacterStyle style) {
       return applySpans(this.getSecondaryText(), this.getSecondarySpans(), style);
+   }
+
+   /**
+    * Styles the primary text with every given style at each primary range, so that for example a
+    * bold and a colour style can both mark the matched part. Null styles are skipped; when all are
+    * null the text comes back unstyled.
+    */
+   @RecentlyNonNull
+   public SpannableString createPrimarySpannable(CharacterStyle style, CharacterStyle... moreStyles) {
+      return applySpans(this.getPrimaryText(), this.getPrimarySpans(), combineStyles(style, moreStyles));
+   }
+
+   /**
+    * Same as the several-style createPrimarySpannable, for the secondary text and ranges.
+    */
+   @RecentlyNonNull
+   public SpannableString createSecondarySpannable(CharacterStyle style, CharacterStyle... moreStyles) {
+      return applySpans(this.getSecondaryText(), this.getSecondarySpans(), combineStyles(style, moreStyles));
    }
 
    @RecentlyNullable
